The background reminder test claims that a reminder is posted only when free time remains, its ad slot is on and the app is in the background, but it does not prove each part. The app is reported as cached for every fire, so a foreground app is never tried. The check without stored time also runs without the ad slot, so either cause could explain the silence. A slot that is configured but switched off is not covered either. Each condition should be pinned on its own, so that a regression in one shows up as a failure that names it. No existing check should be lost.

The present reminder test fires AdsBrowserReminderReceiver three times in one method and counts notifications after each fire. Its name promises three conditions: time remains, the ad slot is on, and the app is in the background. Reading the set-up for each fire, I find that only the slot condition is really isolated.

The background condition is the plainest gap. The process is reported once, with importance set to IMPORTANCE_CACHED, before the first fire, and nothing changes it afterwards. The comment there says that the app counts as being in the background for all three fires. No fire happens while the app is in the foreground, so a receiver that ignored the process state entirely would still pass.

The time condition looks covered but is not. At the first fire no time is stored, and detectad_browser is also absent from AdsConstant.listConfigAds. The expected count is 0, and either missing condition is enough to produce it. If the receiver stopped looking at the stored time, the first fire would still give 0 because of the slot, the second would still give 0 for the same reason, and the third would still give 1. The test would stay green with a real bug behind it.

The slot is tested only as missing and then as ConfigAds(true, "reward"). An entry that exists but carries false is a different state, and it is probably the one that remote configuration uses to turn a slot off. A receiver that checked only for the presence of the key would pass today.

The way out is to turn the set-up around. Instead of starting with nothing and adding conditions in a fixed order, each case starts with all three conditions satisfied and takes exactly one away. A silent fire then has only one explanation. After that, the case gives the condition back and expects one notification, which proves that the rest of the set-up was able to post. Without that second half, a negative case could pass because the driver itself was broken.

I considered extending the single method with more fires. That is less code, but the outcome of each step would keep depending on the steps before it, and a failure would carry a name that covers all conditions at once. Separate cases such as reminderNeedsRemainingTime and reminderNeedsAppInBackground say in the test report which rule broke. A loop over all eight combinations would be thorough, but each fire sleeps for 500 ms, and the failure would again have to be decoded.

The shared parts go into a small private class, ReminderDriver, which holds the application, the notification shadow and the receiver. The existing fire function fits in it unchanged, because it only uses app and receiver, and these become properties with the same names. Around it sit setters for the three conditions and two assertions, one for a silent fire and one for a single post. The waiting is the same as now: a silent check counts after the sleep and idle in fire, and a positive check uses waitUntil.

One ordering constraint has to survive. The present code touches receiver.dataStoreRepository only after the first fire, probably because the repository is injected when onReceive runs. So readyReminder fires once before it stores any time. At that point the process is cached and the slot is absent, which are the conditions of today's first fire, and I keep the expectation of 0 there. The old check is therefore preserved as well as being the step that makes the repository usable.

Stored time needs more care once several cases write it. The current method stores 60 and leaves it behind. Depending on how the data store is created, that value may or may not survive into the next test in the same process, and I would rather not rely on it. The case for remaining time therefore writes 0 explicitly instead of assuming an empty store, and tearDown writes 0 back through the driver whenever one was prepared. This also protects the countdown test, which expects exactly 2 seconds in the shared view model.

The driver is kept in a nullable property, for the same reason as server: only some tests create it, so tearDown uses a safe call. The property is assigned only after the first fire has gone through. If that fire throws, tearDown does not try to reach a repository that may never have been set. The reset comes last in tearDown, so a failure in it cannot prevent the other clean-up.

Take a receiver that has lost its time check. Under the present lines the counts are 0, 0 and 1, which is exactly what is expected. Under the new lines, reminderNeedsRemainingTime fires with 0 seconds stored, the slot set to true and the process cached. That receiver posts, so the count is 1 where 0 is expected, and the case fails.

Take a receiver that ignores the process state. Today every fire uses IMPORTANCE_CACHED, so the result is the same as for a correct receiver. In reminderNeedsAppInBackground the process is first reported with IMPORTANCE_FOREGROUND while 60 seconds are stored and the slot is on. The faulty receiver posts and the silent check fails. A correct receiver gives 0, and then 1 once the process is cached again. This assumes that the receiver reads the running process list, which the existing use of setProcesses strongly suggests but which still has to be checked.

The slot case covers both ways of being unavailable: the entry removed, then the entry present with false. Both fires must be silent before the entry with true posts. The first of these, followed by the positive one, repeats the second and third fires of today's method, so nothing that is asserted now disappears. The slot name is now needed in three places, so it becomes a file-level constant.

The comments have to follow. The file header describes what tearDown restores and counts three things, and the note on server speaks of a single reminder test, so both would become false. The fully qualified android.app.Application becomes an import, since the driver's property reads better that way. The cost is run time: each case pays the 500 ms sleep for every fire, twelve fires in all instead of three. I accept that, because a silent result can only be trusted after giving the asynchronous work time to finish.

@@ -4,12 +4,15 @@
  * ad-request blocking, the free-time countdown and the background reminder. Browser tests first
  * set the global Constant.timeUseAdsBlockBrowser, because zero turns the reward time gate off and
  * any other value turns it on. They then go through openBrowserHome, which serves a filter list
- * locally before navigating. tearDown restores that global, stops the server and drops the ad-slot
- * config a test may add, because all three outlive a single test.
+ * locally before navigating. Reminder tests start from readyReminder instead, where every condition
+ * for a reminder holds, and take one condition away. tearDown restores that global, stops the
+ * server, drops the ad-slot config and clears the time a reminder test stored, because all of these
+ * can outlive a single test.
  */
 package pion.tech.pionbase.browser
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +57,9 @@
 import pion.tech.pionbase.util.UiState
 import pion.tech.pionbase.waitUntil
 
+/** The ad slot that has to be on for the background reminder. */
+private const val REMINDER_AD_SLOT = "detectad_browser"
+
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     /**
@@ -62,16 +68,21 @@
      */
     private val rewardSeconds = Constant.timeUseAdsBlockBrowser
     /**
-     * Set only by openBrowserHome. The reminder test never sets it, which is why tearDown uses a
+     * Set only by openBrowserHome. The reminder tests never set it, which is why tearDown uses a
      * safe call.
      */
     private var server: HttpServer? = null
+    /**
+     * Set only by readyReminder, so that tearDown can clear the time stored through it.
+     */
+    private var reminder: ReminderDriver? = null
 
     @After
     fun tearDown() {
         Constant.timeUseAdsBlockBrowser = rewardSeconds
         server?.stop(0)
-        AdsConstant.listConfigAds.remove("detectad_browser")
+        AdsConstant.listConfigAds.remove(REMINDER_AD_SLOT)
+        reminder?.setTimeRemains(false)
     }
 
     /** Serves a filter list on this machine and installs it, so no default list is fetched. */
@@ -232,11 +243,15 @@
         assertTrue(home.childFragmentManager.fragments.none { it is CommonBrowserDialog })
     }
 
-    @Test
-    fun reminderIsPostedOnlyWhenTimeRemainsItsAdSlotIsOnAndAppIsInBackground() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val receiver = AdsBrowserReminderReceiver()
+    /**
+     * Fires the reminder receiver and controls the three conditions it depends on: remaining time,
+     * its ad slot and the app being in the background. Each can be changed without the others.
+     */
+    private class ReminderDriver {
+        private val app = ApplicationProvider.getApplicationContext<Application>()
+        private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        private val receiver = AdsBrowserReminderReceiver()
+
         // fire calls onReceive directly. The sleep and idle give any asynchronous work it started
         // time to finish before notifications are counted.
         fun fire() {
@@ -244,27 +259,93 @@
             Thread.sleep(500)
             idle()
         }
-        // The app's process is reported as cached, so the app counts as being in the background
-        // for all three fires.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(ActivityManager.RunningAppProcessInfo().apply {
-                processName = app.packageName
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            })
-        )
-        // First fire: no time is stored, so nothing is posted.
-        fire()
-        assertEquals(0, notifications.allNotifications.size)
-
-        // Time is now stored, but the detectad_browser slot is missing from the ad config, so
-        // still nothing is posted.
-        runBlocking { receiver.dataStoreRepository.setTimeUseAdsBlockBrowser(60).first() }
-        fire()
-        assertEquals(0, notifications.allNotifications.size)
-
-        // With the slot enabled, the third fire posts exactly one notification.
-        AdsConstant.listConfigAds["detectad_browser"] = AdsConstant.ConfigAds(true, "reward")
-        fire()
-        waitUntil { notifications.allNotifications.size == 1 }
+
+        // Call this only after the first fire, because the receiver has no repository before it.
+        fun setTimeRemains(remains: Boolean) {
+            runBlocking {
+                receiver.dataStoreRepository.setTimeUseAdsBlockBrowser(if (remains) 60 else 0).first()
+            }
+        }
+
+        fun setSlotOn(isOn: Boolean) {
+            AdsConstant.listConfigAds[REMINDER_AD_SLOT] = AdsConstant.ConfigAds(isOn, "reward")
+        }
+
+        // A cached process counts as the app being in the background.
+        fun setInForeground(inForeground: Boolean) {
+            shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+                listOf(ActivityManager.RunningAppProcessInfo().apply {
+                    processName = app.packageName
+                    importance = if (inForeground) {
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    } else {
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                    }
+                })
+            )
+        }
+
+        fun assertFiresSilently() {
+            fire()
+            assertEquals(0, notifications.allNotifications.size)
+        }
+
+        fun assertFirePostsOne() {
+            fire()
+            waitUntil { notifications.allNotifications.size == 1 }
+        }
+    }
+
+    /**
+     * Returns a driver for which every condition holds, so a test only has to take one away.
+     */
+    private fun readyReminder(): ReminderDriver {
+        val driver = ReminderDriver()
+        driver.setInForeground(false)
+        // The slot is still missing here, so this first fire posts nothing. It also makes the
+        // repository available for storing time.
+        driver.assertFiresSilently()
+        reminder = driver
+        driver.setTimeRemains(true)
+        driver.setSlotOn(true)
+        return driver
+    }
+
+    @Test
+    fun reminderIsPostedOnceWhenEveryConditionHolds() {
+        readyReminder().assertFirePostsOne()
+    }
+
+    // The tests below end by giving the condition back. The post that follows shows that nothing
+    // else in the set-up kept the reminder silent.
+
+    @Test
+    fun reminderNeedsRemainingTime() {
+        val driver = readyReminder()
+        driver.setTimeRemains(false)
+        driver.assertFiresSilently()
+        driver.setTimeRemains(true)
+        driver.assertFirePostsOne()
+    }
+
+    @Test
+    fun reminderNeedsItsAdSlotConfiguredAndOn() {
+        val driver = readyReminder()
+        AdsConstant.listConfigAds.remove(REMINDER_AD_SLOT)
+        driver.assertFiresSilently()
+        // A slot that is configured but switched off is no better than a missing one.
+        driver.setSlotOn(false)
+        driver.assertFiresSilently()
+        driver.setSlotOn(true)
+        driver.assertFirePostsOne()
+    }
+
+    @Test
+    fun reminderNeedsAppInBackground() {
+        val driver = readyReminder()
+        driver.setInForeground(true)
+        driver.assertFiresSilently()
+        driver.setInForeground(false)
+        driver.assertFirePostsOne()
     }
 }
